The replacement string is always read as a regular expression replacement template, so `$` and `\` in it refer to groups or act as escapes. A caller who wants to insert plain text, such as a price like "$5" or a Windows path, gets mangled output or an exception. Callers need a way to ask for the replacement to be inserted exactly as given, while today's behaviour stays the default.

Today every match is replaced through `matcher.appendReplacement(sb, replacement)`, and that happens in two places inside the loop of `replaceOccurrence`: once for the single chosen occurrence and once for the replace-all case. `appendReplacement` treats its second argument as a template. A `$` followed by digits is a group reference, and a backslash escapes the character after it. The existing comment already points this out. It is right for callers who want group references. For anyone feeding in arbitrary text, though, there is no way to get that text through unchanged, short of escaping it themselves before constructing the replacer.

I want this to be an option on the replacer itself, not something each caller has to remember. I'll add a second constructor that takes a boolean saying the replacement is literal, and store it in a new field. The existing four-argument constructor delegates to it with `false`. FileReplacer constructs the replacer with four arguments, so it keeps its current template behaviour without any change. I considered escaping inside `checkValues`, since that is where the replacement is already normalised. But that would rewrite the `replacement` field itself. The `replaceOccurrence` log message prints that field, so it would then show an escaped value the caller never passed. So I'll compute a local effective replacement once at the top of `replaceOccurrence` using `Matcher.quoteReplacement`. Both `appendReplacement` calls will then use that local. `Matcher` is already imported, so no import is needed.

Some edge cases. A null replacement has already been turned into "" by `checkValues` before `replaceOccurrence` runs, so `quoteReplacement` never sees null, and quoting "" gives "". The occurrence logic is untouched: -1 still counts matches first, 0 still replaces all, and numbers out of range still leave the text unchanged. Only the meaning of the replacement string differs, and only when the flag is set. The comment about templates above the first `appendReplacement` becomes only half true, so it needs rewording to say that this holds unless literal replacement is requested.

Here is a concrete case. Take text "price 5", search expression "\\d", replacement "$5" and occurrence 0. With the current lines, `appendReplacement` reads "$5" as group 5, which does not exist, and throws an IndexOutOfBoundsException. With the flag set, the result is "price $5". With the flag unset, it still throws exactly as before. A second case is the replacement "C:\\dir" (the characters C, colon, backslash, d, i, r) with occurrence 1 on text "x" and search "x". In template mode the backslash escapes the 'd', so the result is "C:dir". In literal mode it is "C:\dir".

A test should pin down three things. The four-argument constructor must still resolve group references, for example "$1" with a capturing group. The literal constructor must insert "$1" and backslashes verbatim, checked for occurrence 0, for a specific occurrence and for -1. Passing `false` explicitly must behave the same as the old constructor.

@@ -21,6 +21,7 @@
    private String searchExpression;
    private String replacement;
    private Logger logger;
+   private boolean literalReplacement;
 
 
    /**
@@ -30,10 +31,24 @@
     * @param occurrence - 1 based; 0 replaces all, -1 replaces the last one
     */
    public TextReplacer(String text, String searchExpression, String replacement, int occurrence) {
+      this(text, searchExpression, replacement, occurrence, false);
+   }
+
+
+   /**
+    * @param text
+    * @param searchExpression
+    * @param replacement
+    * @param occurrence - 1 based; 0 replaces all, -1 replaces the last one
+    * @param literalReplacement - true inserts the replacement as plain text, so $ and \ stand for
+    *           themselves; false reads it as a template with group references
+    */
+   public TextReplacer(String text, String searchExpression, String replacement, int occurrence, boolean literalReplacement) {
       this.occurrence = occurrence;
       this.text = text;
       this.searchExpression = searchExpression;
       this.replacement = replacement;
+      this.literalReplacement = literalReplacement;
       this.logger = Logger.getLogger(this.getClass().getName());
    }
 
@@ -71,6 +86,7 @@
       logger.finest("Start to replace in text... Details: occurance No = '" + occurrence + "', search expression = '" + searchExpression
             + ", replacement = '" + replacement + "'");
       StringBuffer sb = new StringBuffer();
+      String effectiveReplacement = literalReplacement ? Matcher.quoteReplacement(replacement) : replacement;
       int occ = 1;
       // A number above the match count, or a negative other than -1, never equals occ and is not
       // 0, so every match is kept and the text comes back unchanged.
@@ -78,14 +94,14 @@
          logger.finest("Next found search expression...");
          if (occurrence == occ) {
             logger.finest("Replacing occurance No: " + occ);
-            // The replacement is read as a template, so $ and \ in it refer to groups or escapes
-            // rather than standing for themselves.
-            matcher.appendReplacement(sb, replacement);
+            // Unless literal replacement was requested, the replacement is read as a template, so $
+            // and \ in it refer to groups or escapes rather than standing for themselves.
+            matcher.appendReplacement(sb, effectiveReplacement);
             break;
          }
          if (occurrence == 0) {
             logger.finest("Replacing occurance No: " + occ);
-            matcher.appendReplacement(sb, replacement);
+            matcher.appendReplacement(sb, effectiveReplacement);
          }
          else {
             logger.finest("Did not replace occurance No: " + occ);
